The two-minute limit on photo fetches per user is measured with the wall clock. If the system clock is set backwards, for example by a time sync or a manual change, the stored time lies in the future. Every fetch for that user is then refused until the clock catches up, which can take hours. The limit should follow real elapsed time and ignore clock changes.

getUserPhotoIfPriorityMiddle keeps the time of the last fetch per user in userUpdateTime. It reads the entry, defaulting to 0 when there is none, and computes diff as System.currentTimeMillis() minus that value. It drops the request when diff is below 2 * 60 * 1000, and otherwise stores a fresh System.currentTimeMillis() before queueing getUserPhoto. The default of 0 is what lets the first request through, because diff then equals the whole current epoch time.

The weakness is that currentTimeMillis is wall-clock time, and it can jump. Take a fetch stored at wall time T, after which the clock is moved back one hour. The next announcement gives diff = -3600000, which is below 120000, so it is dropped and logged as "not update UI diff=-3600000". Every later announcement for that user is dropped too, until the clock passes T + 120000 again, which is about an hour and two minutes of real time. With a forward jump the check only lets a request through early, which does no harm. The backward case is the real fault, because the photo of a user who changed it stays stale long after the intended two minutes.

The fix is to measure the interval with System.nanoTime(), which is monotonic and meant for exactly this. Its values have no fixed origin and may be negative, so the trick of defaulting to 0 no longer works. I look the entry up with get and treat a missing entry as never fetched, so it always passes. That keeps the present behaviour for first requests without relying on the size of the clock value. I compute the difference in nanoseconds and divide by 1000000L, so the comparison against 2 * 60 * 1000 and the logged diff stay in milliseconds. The comment and the log text then keep their meaning. I take the time once in a local now and use it for both the check and the store. Subtracting nanoTime values stays correct even across numeric wraparound, so no extra guard is needed. I also document on the userUpdateTime field that its values are nanoTime readings, because they are no longer epoch times.

Nothing else changes. The run mode, sort level, version and offline filters stay ahead of the check. The time is still stored before the task is queued, so the existing comment about failed fetches blocking retries for two minutes stays true. The task on threadPool is the same. The map is private, so no caller sees the different kind of value, and UDPServer keeps calling the method as before.

A test should pin down that a user with no entry passes and gets an entry. It should check that a second call within the window, for example 90000 ms later, is dropped. It should check that a call after the window passes. The key case is that a wall-clock change between two calls no longer affects the result. That is easiest to show by checking that the stored value is a nanoTime reading and that diff is never negative for two calls made in order.

@@ -32,6 +32,10 @@
 	 * Shared by all callers; with two threads, any further queued fetches wait for a free thread.
 	 */
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(2);
+	/**
+	 * Last fetch time per user ID, taken from System.nanoTime so that changes to the system
+	 * clock do not affect the two-minute interval.
+	 */
 	private static HashMap<String, Long> userUpdateTime = new HashMap<String, Long>();
 
 	public static void getUserPhotoIfPriorityMiddle(final User addUser) {
@@ -50,22 +54,23 @@
 			return;
 		}
 
-		// A user with no entry keeps 0, so diff is the whole current epoch time and the first
-		// request always passes.
-		long userUpdate = 0;
-		if (userUpdateTime.containsKey(addUser.getUserId())) {
-			userUpdate = userUpdateTime.get(addUser.getUserId());
-		}
-		long diff = System.currentTimeMillis() - userUpdate;
-		// The window is 120000 ms; a second request 90000 ms after the first is dropped.
-		if (diff < (2 * 60 * 1000)) {
-			// 2分以内は更新しない
-			LoggerMan.getLogger().fine("not update UI diff=" + diff);
-			return;
+		// Times come from System.nanoTime, which never runs backwards, so a change of the system
+		// clock cannot hold back updates. A user with no entry has never been fetched and always
+		// passes.
+		long now = System.nanoTime();
+		Long userUpdate = userUpdateTime.get(addUser.getUserId());
+		if (userUpdate != null) {
+			long diff = (now - userUpdate.longValue()) / 1000000L;
+			// The window is 120000 ms; a second request 90000 ms after the first is dropped.
+			if (diff < (2 * 60 * 1000)) {
+				// 2分以内は更新しない
+				LoggerMan.getLogger().fine("not update UI diff=" + diff);
+				return;
+			}
 		}
 		// The time is stored before the task is queued, so a fetch that later fails still blocks
 		// retries for two minutes.
-		userUpdateTime.put(addUser.getUserId(), System.currentTimeMillis());
+		userUpdateTime.put(addUser.getUserId(), now);
 
 		try {
 			threadPool.execute(new Runnable() {
